Label already models a tree: every label can carry child labels in labelTwo, and each one has its own selected flag. Yet the class offers nothing for working with that tree. Any screen that needs to know which labels are selected, find a label by its id, clear or set selection for a whole group, or check whether a label has children has to walk labelTwo itself. Each time it has to cope with missing lists and with null entries that can come back from a Parcel. The class should provide these tree operations itself, without changing how a label is parcelled.

Label is a Parcelable holder for one node of a label tree. Besides the server fields id, labelId, name, parentId, type and delFlag, it holds a list of children in labelTwo and UI state in selected, onEdit, position and editable. The Parcel constructor rebuilds labelTwo through createTypedArrayList(Label.CREATOR), so nested lists of any depth round-trip, and the comment there says a list written as null reads back as null. So the class already treats itself as a recursive structure for transport, but nothing in it treats that structure as a tree once it is in memory.

Several parts of the program work with a label's selection and identity. View binders read label.selected to style a text view, one binder reads label.id to build navigation, and the channel screens flip onEdit and compare positions. Any code that needs selection or identity across a whole label and its children probably loops over labelTwo by hand. It has to repeat the same null check on the list, and it can easily forget the second hazard. writeTypedList writes a marker for a null element, and createTypedArrayList gives that element back as null, so a list that crossed a Parcel can hold null entries. A hand-written loop that calls child.selected on such an entry fails with a NullPointerException.

The need is a small set of tree operations that belong to the node itself. hasChildren answers whether there is anything below. countDescendants counts every label at any depth. findById locates a label by id in the subtree. getSelectedLabels collects the selected labels. setSelectedDeep sets or clears selection for a label and everything under it. All of them except hasChildren walk labelTwo depth-first, visit a label before its children, and skip both a null list and null entries.

I am keeping all of this as instance methods on Label rather than writing a separate utility class. The recursion is natural when each node asks its own children, and the class already relies on self-recursion in the Parcel path by passing its own CREATOR for the children. A static helper would need to reach into the same public fields and would add a second place to keep in step with the structure. getSelectedLabels is public and returns a fresh ArrayList. The actual walk lives in a private collectSelected that appends to one shared list, so a deep tree does not build and merge many intermediate lists. This needs java.util.ArrayList, which I import next to the existing List import.

Several semantic choices need to be fixed. First, getSelectedLabels includes the label it is called on if that label is selected, not just its descendants. findById likewise can return the label itself. For a root channel whose own flag is never set this makes no difference. For a caller holding an inner node, it keeps "this subtree" meaning the node plus everything below it, which matches how setSelectedDeep also touches the node itself. Second, findById(null) returns null outright instead of matching the first label whose id happens to be null. A label built with new Label() or new Label(type, name) has a null id, and returning such a label for a null query would quietly hand back an arbitrary node. Third, comparison uses id.equals(this.id) with the argument known to be non-null, so a node with a null id simply does not match. Fourth, setSelectedDeep changes only the selected flag. onEdit, editable and position stay as they are, because the channel editing screens manage those separately.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, which the header comment insists on, and no new field is introduced. The new methods only read and write fields that already exist. Every existing constructor and field access stays valid: new Label("POPULARTOPIC", "热门"), new Label(false, "发现", 2), temp.id = ..., label.type and the rest behave exactly as before. I also extend the header comment with a sentence saying how the tree helpers traverse, so the ordering guarantee is written down next to the class description.

Here is a concrete tree. A has id "1" and is not selected. Its labelTwo holds B, with id "2" and selected true, then C, with id "3" and not selected. C's labelTwo holds D, with id "4" and selected true. Today there is nothing on A to ask. A caller wanting the selected labels writes two nested loops and must know the depth in advance, or writes its own recursion. With the new methods, A.getSelectedLabels() returns [B, D] in that order. A.countDescendants() returns 3. A.findById("4") returns D. A.findById("5") returns null. A.hasChildren() is true and D.hasChildren() is false, because D's labelTwo is null.

The second example is the Parcel case. Suppose A's labelTwo is [B, null, C] and is sent through a Parcel. After createTypedArrayList it comes back with the null entry intact. A naive loop reading child.selected crashes on the second entry. With the new methods that entry is skipped: countDescendants still counts B, C and D for 3, getSelectedLabels still returns [B, D], and setSelectedDeep(false) clears B, C and D without touching the missing slot.

Recursion depth deserves a thought. Each method recurses once per level, so a very deep chain could in theory exhaust the stack. Label trees here are category and sub-category lists, and the field name labelTwo itself suggests two levels are the norm, so the risk is theoretical. I would rather keep the straightforward recursive form than an explicit stack. Cycles are also not guarded against. A label that contains itself would recurse forever, but the Parcel path cannot produce a cycle, since it always constructs new instances, and building one by hand would already break writeToParcel the same way.

A test should pin down the behaviour above without a device wherever possible. For the tree A, B, C, D, it should check the order and contents returned by getSelectedLabels and that the result is a new list each time. It should check countDescendants on the root and on a leaf, findById for the root's own id, for a deep id, for a missing id and for null, and that a root with a null id is not returned for findById(null). It should check that setSelectedDeep(true) followed by getSelectedLabels returns all four labels in pre-order, while onEdit and editable keep their values. A separate case should put a null entry into labelTwo directly and confirm that every method tolerates it. An instrumented test should also confirm that a tree parcelled and read back gives the same results as the original.

@@ -2,13 +2,16 @@
  * Describes a label that can hold a list of child labels and can be passed between Android
  * components as a Parcelable. Besides the fields it receives, it keeps UI state for selection,
  * editing, editability and position. Reading and writing the Parcel must handle the fields in
- * exactly the same order, so a new field has to go at the same spot in both.
+ * exactly the same order, so a new field has to go at the same spot in both. The tree helpers
+ * walk labelTwo depth-first, visiting a label before its children, and skip a null list as well
+ * as null entries, which a list read back from a Parcel can contain.
  */
 package com.miviro.medical.api.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Label implements Parcelable {
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Tells whether this label has at least one child in labelTwo. A null list and an empty list
+     * both count as no children.
+     */
+    public boolean hasChildren() {
+        return labelTwo != null && !labelTwo.isEmpty();
+    }
+
+    /**
+     * Counts every label below this one, at any depth. Null entries in labelTwo are not counted.
+     */
+    public int countDescendants() {
+        if (labelTwo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Label child : labelTwo) {
+            if (child != null) {
+                count += 1 + child.countDescendants();
+            }
+        }
+        return count;
+    }
+
+    /**
      * labelId becomes an empty string rather than null, while id, parentId and delFlag keep their
      * defaults.
      */
@@ -57,8 +84,57 @@
         return name;
     }
 
+    /**
+     * Returns this label or the first label below it whose id equals the given id, or null when
+     * there is none. A null id never matches, not even a label whose own id is null.
+     */
+    public Label findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (labelTwo != null) {
+            for (Label child : labelTwo) {
+                if (child == null) {
+                    continue;
+                }
+                Label found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Label(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns a new list with this label and every label below it whose selected flag is set, in
+     * depth-first order with each label before its children. The list is empty when nothing is
+     * selected.
+     */
+    public List<Label> getSelectedLabels() {
+        List<Label> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<Label> result) {
+        if (selected) {
+            result.add(this);
+        }
+        if (labelTwo != null) {
+            for (Label child : labelTwo) {
+                if (child != null) {
+                    child.collectSelected(result);
+                }
+            }
+        }
     }
 
     protected Label(Parcel in) {
@@ -95,6 +171,21 @@
         return 0;
     }
 
+    /**
+     * Sets the selected flag on this label and on every label below it. Other UI state such as
+     * onEdit, editable and position is left alone.
+     */
+    public void setSelectedDeep(boolean selected) {
+        this.selected = selected;
+        if (labelTwo != null) {
+            for (Label child : labelTwo) {
+                if (child != null) {
+                    child.setSelectedDeep(selected);
+                }
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
